The band around the flyout panel that triggers auto-expansion is fixed at 10 px. Users of the pane cannot widen it for hard-to-hit edges, or narrow it to avoid accidental pop-outs. Make this distance configurable per pane and keep 10 px as the default. A change should take effect at once, and a negative distance should be refused.

Today the mouse detecting area comes from `calculateMouseDetectingArea(FlyoutPanel)`. That method takes the flyout's expanded bounds and asks the panel's direction for `calculateIncreasedBounds(bounds, DEFAULT_MOUSE_DETECTING_DISTANCE)`. It then clips the result to the base panel's bounds. The distance is a private static constant, so every pane uses the same 10 px margin. A subclass cannot change it without overriding the whole calculation. The chart pane already overrides that method, which shows how awkward the current hook is when only the margin should differ.

I want a per-instance `mouseDetectingDistance` field, initialised from the existing constant, with a public getter and setter. The default calculation reads the field instead of the constant. I considered a protected getter that subclasses could override. A plain setter is simpler for callers, and any subclass that builds its own area can still call the public getter. Turning the constant itself into a mutable static would leak one pane's setting into every other pane, so that option is out.

The setter rejects negative values with an `IllegalArgumentException`. A negative margin would shrink the area below the expanded bounds, and a caller who sets one has almost certainly made a mistake. Zero is allowed: the area is then just the expanded bounds clipped to the base panel. After storing the value, the setter calls `updateMouseDetectingArea()` so the new margin applies without waiting for the next layout. That call already returns `EMPTY_AREA` when no flyout panel is set, so calling the setter before a panel exists is safe. In debug mode it also repaints the detecting layer, so the yellow overlay shows the new size at once. The comment in the calculation that says "widened by 10 px" becomes false and has to be reworded.

As an example, take expanded bounds (0, 0, 200, 300) on a base panel of 800×600. With the present lines, the area is those bounds widened by 10 px on whichever side the direction picks, probably giving a width of 210. With the new lines and the default left alone, the result is the same. After `setMouseDetectingDistance(25)` the width would probably be 225, and with 0 it stays exactly 200×300. `setMouseDetectingDistance(-1)` throws and leaves the old area in place. The chart pane's override probably still ignores the setting, since it computes its own area; whether it should honour the getter needs checking separately.

A test should check three things. The default is 10. Setting a larger distance with a flyout attached makes the area contain a point that was outside before. A negative value throws without changing the stored distance.

@@ -43,6 +43,7 @@
     private FlyoutPanel flyoutPanel; // та самая флаут панель
     private boolean pined; // true - прикреплена к основной панели, false - нет
     private boolean debugEnabled;
+    private int mouseDetectingDistance = DEFAULT_MOUSE_DETECTING_DISTANCE; // px, расширение зоны обнаружения
 
     private Point prevMousePosition = OUTSIDE_POINT; // предыдущая позиция мыши или мимо если за пределами
     private Point mousePosition = OUTSIDE_POINT; // текущая позиция мыши или мимо если за пределами
@@ -135,6 +136,24 @@
         }
     }
 
+    /** @return расстояние (px), на которое зона обнаружения мыши выходит за границы флаут панели */
+    public int getMouseDetectingDistance() {
+        return mouseDetectingDistance;
+    }
+
+    /**
+     * Задает расстояние (px), на которое зона обнаружения мыши выходит за развернутые границы флаут панели.
+     * @param mouseDetectingDistance расстояние, не меньше нуля
+     */
+    public void setMouseDetectingDistance(int mouseDetectingDistance) {
+        if (mouseDetectingDistance < 0) {
+            throw new IllegalArgumentException("mouseDetectingDistance < 0: " + mouseDetectingDistance);
+        }
+        this.mouseDetectingDistance = mouseDetectingDistance;
+        // The area is derived from the distance, so it is recomputed right away.
+        updateMouseDetectingArea();
+    }
+
     private Area calculateMouseDetectingArea() {
         if (flyoutPanel == null) {
             return EMPTY_AREA; // панели нет
@@ -149,14 +168,15 @@
      * @see #calculateMouseDetectingArea()
      */
     protected Area calculateMouseDetectingArea(FlyoutPanel panel) {
-        // The expanded bounds are widened by 10 px according to the direction, then clipped to the
+        // The expanded bounds are widened by the mouse detecting distance according to the
+        // direction, then clipped to the
         // base panel. If they do not overlap, the intersection has non-positive size and the area
         // is empty, so the mouse never triggers.
         Rectangle bounds = flyoutPanel.getExpandedBounds();
 
         // слегка расширяет границы и размещает в местоположении
         // еще так, чтобы не выходило за пределы базы 
-        Rectangle increasedBounds = flyoutPanel.getDirection().calculateIncreasedBounds(bounds, DEFAULT_MOUSE_DETECTING_DISTANCE);
+        Rectangle increasedBounds = flyoutPanel.getDirection().calculateIncreasedBounds(bounds, mouseDetectingDistance);
         Rectangle mouseDetectingBounds = increasedBounds.intersection(basePanel.getBounds());
         return new Area(mouseDetectingBounds);
     }
